A failed access token request is silently ignored today, and a face comparison started before any token has arrived goes ahead anyway, so sign-in fails without the real cause. A comparison should obtain a token first if this model has not stored one yet. If that fails, the caller's failure callback should receive the token request's error, without a call object. `getAccessToken()` should keep its signature and stay silent on failure.

`getAccessToken()` stores a token only when the response has a body. A reply without one is skipped by `response.body()?.let`, and `onFailure` is empty. The model therefore keeps no record of whether it ever obtained a token. The file's own description says that a token must be stored before `matchFace` runs, because the match request reads it from `FaceDetectHttpUtils` when it is sent. Nothing enforces that order. The presenter calls `getAccessToken()` and `matchFace` separately, and it has no result from the first call to wait for.

I want `matchFace` to meet that precondition itself. Adding a callback to `getAccessToken()` would push the ordering onto callers, and even an optional one would help only those who use it. Instead, the request moves into a private `requestAccessToken` with a success handler and a failure handler. `getAccessToken()` calls it with two empty handlers, so it still reports nothing. A `tokenStored` flag becomes true right after `setToken`. I prefer the flag to inspecting the token held by `FaceDetectHttpUtils`, because how that class represents a missing token would still have to be checked.

The check belongs in the student record's `onSucess`, not at the start of `matchFace`, since a token request already in flight may well finish while the record loads. If `tokenStored` is false, `onSucess` requests a token and returns, and the success handler calls `onSucess(data)` again with the same record. This cannot loop, because the flag is set before the handler runs. A failure goes through the existing `onEcarFailure`, which forwards it to the caller. I pass null for the call because that parameter is a nullable `Call<BaseBean>`, and a token call has a different type.

Suppose the token request gets a 500 reply and the user then takes a photo. Under the present lines the 500 disappears and the comparison proceeds with whatever token is held. Under the new lines `matchFace` asks for a token again: if one arrives the comparison goes on, and if the reply is another 500 the caller's `failed` receives a null throwable, code 500 and the response message. If the second request instead throws an exception with the text "timeout", `failed` receives that exception, code -1 and "timeout". A 2xx reply without a body also counts as a failure and carries its own HTTP code.

Once this model has stored a token, a later failed refresh leaves the flag true, so the earlier token is still used. A token stored through another model instance does not set the flag, so the first comparison makes one extra request and reports an error if that request fails. A slow first request can likewise overlap with a second one. I accept both costs for a simple rule. Tests should pin down a failed token request followed by a successful one, two failures in a row, and a comparison after a stored token, which must send no further token request.

@@ -1,9 +1,9 @@
 /*
  * Wraps the network calls for face sign-in. These fetch an access token for the face service,
  * compare a captured face with the student's registered photo, upload the sign-in or sign-out
- * photo, and report sign-in or sign-out to the app server. getAccessToken must have stored a token
- * before matchFace runs, because the match request reads the token from FaceDetectHttpUtils when
- * it is sent. uploadImage yields a photo address, which is the kind of value studentLogin and
+ * photo, and report sign-in or sign-out to the app server. matchFace requests a token itself when
+ * this model has not stored one yet, because the match request reads the token from
+ * FaceDetectHttpUtils when it is sent. uploadImage yields a photo address, which is the kind of value studentLogin and
  * studentLogout send as photoUrl. Results and failures are forwarded to the caller's
  * GetDatasResponseCallBack.
  */
@@ -35,19 +35,36 @@
     private val API_KEY = "fuse-face-api-key"
     private val SECRET_KEY = "fuse-face-secret-key"
 
+    // 本实例是否已成功保存过access_token
+    private var tokenStored = false
+
     /**
      * 获取人脸识别服务的access_token，保存在FaceDetectHttpUtils中
      */
     fun getAccessToken() {
+        // Failures are not reported here. matchFace asks again while no token has been stored.
+        requestAccessToken({}, { _, _, _ -> })
+    }
+
+    /**
+     * 请求access_token，保存成功后调用onStored，否则调用onFailed
+     */
+    private fun requestAccessToken(onStored: () -> Unit, onFailed: (Throwable?, Int, String?) -> Unit) {
         // Uses the client-credentials grant with the two key fields. A token is stored only when a
-        // body arrives, and failures reach no caller, so any earlier token stays in place.
+        // body arrives, so any earlier token stays in place after a failure.
         FaceDetectHttpUtils.getInstance().api.getAccessToken("client_credentials", API_KEY, SECRET_KEY)
                 .enqueue(object : Callback<AccessToken> {
                     override fun onResponse(call: Call<AccessToken>, response: Response<AccessToken>) {
-                        response.body()?.let { FaceDetectHttpUtils.getInstance().setToken(it) }
+                        val token = response.body()
+                        if (token != null) {
+                            FaceDetectHttpUtils.getInstance().setToken(token)
+                            tokenStored = true
+                            onStored()
+                        } else onFailed(null, response.code(), response.message())
                     }
 
                     override fun onFailure(call: Call<AccessToken>, t: Throwable) {
+                        onFailed(t, -1, t.message)
                     }
                 })
     }
@@ -57,10 +74,16 @@
      */
     fun matchFace(faceImage: String, callback: GetDatasResponseCallBack<MatchFaceResult>) {
         // Two chained requests: the student record comes from the app server first, and the face
-        // comparison starts only inside its success callback. A failure at either step reaches
-        // callback.failed.
+        // comparison starts only inside its success callback. If no token has been stored by then,
+        // one is requested in between. A failure at any step reaches callback.failed.
         HttpUtils.getInstance().getCall(NetConst.EDUCATION_STUDENT, "", object : EcarCallBack<BaseBean, TransInfo>() {
             override fun onSucess(data: TransInfo?) {
+                if (!tokenStored) {
+                    // Runs again with the same record once the token is stored.
+                    requestAccessToken({ onSucess(data) },
+                            { t, code, errorMsg -> onEcarFailure(null, t, code, errorMsg) })
+                    return
+                }
                 // The captured image goes first as BASE64 with LIVE, and the registered photo goes
                 // second as a URL with CERT, both with LOW. If the record or its photourl is null,
                 // an empty URL is sent.
